The store key for update checks can only come from app meta-data, so a host app that picks its update channel at runtime has no way to point manual or automatic checks at another store without rebuilding the manifest. The manager should accept a store key set at runtime, separately for manual and automatic checks. It should win over the meta-data value and fall back to today's lookup when it is cleared.

Today getStoreKey reads APP_STORE_KEY_FOR_MANUAL for manual checks. If that is empty, or the check is automatic, it reads APP_STORE_KEY, and it returns null when neither exists. That key picks the controller in getOrCreateController, so checkUpdate(isManual) and getController(isManual) are fixed by the manifest. An app that chooses its channel at runtime, for example after login or from a beta setting, cannot steer the manager. The store-key methods such as doUpdate and addListener take an explicit key, but the checks themselves do not.

I want a public setStoreKey(forManual, storeKey) that stores a runtime key for one kind of check, and getStoreKey should consult it first. I am keeping the existing fallback shape. For manual checks the order is the runtime manual key, then the manual meta-data, then the runtime general key, then APP_STORE_KEY. For automatic checks the order is the runtime general key, then APP_STORE_KEY. So a runtime key beats the meta-data of the same kind, and the manual-to-general fallback still happens only when nothing manual is configured. I considered letting any runtime key beat all meta-data. But then a runtime general key would silently override an explicit manual meta-data key, which changes the meaning of the manual entry. The two fields are volatile because checks and the Wi-Fi handler probably resolve the key on other threads than the one calling the setter. Both fields and the setter sit right beside getStoreKey, since they exist only for it.

For the edge cases, null or an empty string clears a runtime key, because getStoreKey tests each step with TextUtils.isEmpty. Clearing therefore restores exactly the present lookup, and with nothing set at all the result is identical to today's, including null when the manifest has no keys. Changing the key does not remove the controller made for the old key, which matches the existing rule that map entries are never removed. Listeners registered on the old key stay there, and the setter's comment says so. The class header comment claims keys come from meta-data, so it needs mending, and so does the getStoreKey comment. The WifiAutoUpdateHandler probably asks getController(false) when it fires, so it should pick up a runtime general key without further change. That still has to be checked.

Take an example where the manifest has APP_STORE_KEY "A" and no manual entry. Today, getController(true) and getController(false) both resolve "A". After setStoreKey(true, "B"), manual resolves "B" and automatic still resolves "A". If instead only setStoreKey(false, "C") is called, both resolve "C", because manual falls through to the general runtime key. After setStoreKey(false, null), both return to "A".

A test should pin down that precedence order, including that manual meta-data wins over a runtime general key. It should check that empty and null clear a key, and that getController returns distinct controllers for different resolved keys but the same controller when the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that keeps one update controller per store key and forwards checks,
- * update starts and listener changes to it. Manual and automatic checks take their key from app
- * meta-data. The manual key falls back to the general one when absent, so both kinds of check may
+ * update starts and listener changes to it. Manual and automatic checks take their key from a store
+ * key set at runtime, or else from app meta-data. The manual key falls back to the general one when
+ * absent, so both kinds of check may
  * share one controller. Controllers are created lazily under a lock on the map.
  */
 package com.solnorix.clientupdate2;
@@ -67,15 +68,42 @@
     }
 
     /**
-     * Manual checks prefer APP_STORE_KEY_FOR_MANUAL; if it is empty or absent, APP_STORE_KEY is
-     * used, and null results when neither exists.
+     * Store keys set at runtime by the host app; when non-empty they take precedence over the
+     * meta-data value of the same kind.
+     */
+    private volatile String storeKeyOverride;
+    private volatile String manualStoreKeyOverride;
+
+    /**
+     * Sets the store key used for manual ({@code forManual} true) or automatic checks, taking
+     * precedence over the matching meta-data entry. Null or empty clears it. Controllers already
+     * created for a previous key, and their listeners, stay as they are.
+     */
+    public void setStoreKey(boolean forManual, String storeKey) {
+        if (forManual) {
+            manualStoreKeyOverride = storeKey;
+        } else {
+            storeKeyOverride = storeKey;
+        }
+    }
+
+    /**
+     * Manual checks prefer the runtime manual key, then APP_STORE_KEY_FOR_MANUAL; if both are
+     * empty or absent, the runtime general key and then APP_STORE_KEY are used, and null results
+     * when none exists.
      */
     private String getStoreKey(boolean isManual) {
         String storeKey = null;
         if (isManual) {
-            storeKey = AppUtils.getMetaData(AppContext.getContext(), "APP_STORE_KEY_FOR_MANUAL", null);
+            storeKey = manualStoreKeyOverride;
+            if (TextUtils.isEmpty(storeKey)) {
+                storeKey = AppUtils.getMetaData(AppContext.getContext(), "APP_STORE_KEY_FOR_MANUAL", null);
+            }
         }
 
+        if (TextUtils.isEmpty(storeKey)) {
+            storeKey = storeKeyOverride;
+        }
         if (TextUtils.isEmpty(storeKey)) {
             storeKey = AppUtils.getMetaData(AppContext.getContext(), "APP_STORE_KEY", null);
         }
